A search row can stay in its loading state for good. If a query is still loading and the user goes back to a query whose columns are already cached, the running load is cancelled and nobody reports that loading has ended. The same happens when fetching the columns ends with an exception, such as a timeout. A row's loading state should always end once its latest load has finished, whether that load was cached, fetched or failed. A replaced, removed or destroyed load must not report anything itself. Cached loads on an idle row should still report no loading.

The loading state of a row is reported through `setLoadingState`, and today one job is responsible for both halves of that report. A job whose columns are not cached calls `setLoadingState.invoke(true)`, waits for `fetchColumns` inside `withContext`, and then calls `setLoadingState.invoke(false)`. Both calls depend on `needsLoading`, which is computed from the cache before the job is launched. This works only as long as the job that turned loading on also reaches the line that turns it off.

There are two ways to miss that line. The first is cancellation: `loadRow` cancels the row's previous job before it launches a new one. The cancelled job is normally suspended in `withContext`, so it resumes with a `CancellationException` and skips everything below. The second is a fetch that throws by itself, because nothing around `withContext` handles that case.

Cancellation does no harm when the next query also has to be fetched, since the new job turns loading on again and later turns it off. It does harm when the next query is cached. The new job then has `needsLoading == false`, so it makes neither call, and the `true` sent by the cancelled job is never answered.

A concrete sequence shows this. Take row id "movies" with "star" already stored under "movies_star". The user types "stars", which is not cached, so the job calls `setLoadingState` with true and starts fetching. The user deletes the last letter before the fetch finishes. The load of "star" cancels the running job, finds its columns in `_columnCache` and puts them into the adapter. The only loading call in the whole sequence is true, so the row holds the right columns but is still marked as loading.

The underlying mistake is that `needsLoading` answers two questions. It says whether this load should turn loading on, and it is also used to decide whether there is anything to turn off. The second question is about the row and not about the load, because an earlier job may have left the state on. I therefore want to remember, per row id, that loading has been reported and not yet ended. A `HashSet` of row ids named `_loadingRows` is enough, next to the existing maps that are keyed by row id or by row id plus query.

With that set, a job that needs loading adds its row id just before it reports true. When a load comes to its end, it removes the id and reports false only if the id was really there. In the sequence above, "stars" adds "movies" and reports true, and is then cancelled. The cached load of "star" removes "movies" and reports false, so the calls are true followed by false. If the row is idle and "star" is loaded from the cache, `remove` returns false and no loading call is made, exactly as today.

The failing fetch needs the end of loading to be in a `finally` around the lookup and fetch. A timeout raised by `withTimeout` inside `fetchColumns` is the nastiest case, because it is a `CancellationException`: the launched job ends quietly and the row just keeps loading. I do not want to swallow any exception here, so there is no `catch`. The exception goes on as it does now, and only the loading state is ended on the way out.

A plain `finally` would introduce a new bug, however. A cancelled job resumes only after its block on `Dispatchers.Default` has stopped, and that can be later than the start of the job that replaced it. If "stars" is replaced by the uncached "start", the new job may already have reported true when the old one reaches its `finally`. An unconditional report there would end the loading state while "start" is still being fetched.

Checking `isActive` in the `finally` separates these cases. A job that was replaced by `loadRow`, dropped by `removeRowItem` or cancelled together with `lifecycleScope` is no longer active, so it leaves both the set and the row alone. The last of these matters because a report after the fragment is destroyed could touch views that are gone. A fetch that fails inside `withContext` does not cancel the surrounding job, so `isActive` is still true there and the state is ended. The order of the two conditions matters as well: `isActive` has to come first, so that a cancelled job does not remove the id that its successor relies on.

I also considered reporting false directly in `loadRow`, at the point where the previous job is cancelled. That would handle the cached case, but every change between two uncached queries would then go from loading to not loading and back to loading, which probably flickers. It would also do nothing for a failing fetch. With the set, "stars" followed by "start" still gives true, true, false, the same calls as at present.

Removal needs a decision too. `removeRowItem` cancels the job and drops it from `_jobs`, and I do not report anything there, because the row is on its way out and its updater may no longer have a target. The id simply stays in `_loadingRows`. If the same row id is loaded again, that load ends the state even when its columns are cached. The extra false is harmless as far as I can judge, since every uncached load already finishes with the same call.

The set needs no synchronisation, because it is only touched inside jobs launched on `Dispatchers.Main`. The order within a successful load does not change either: loading ends before the check for empty columns, so `onEmpty` and `removeRow` still run afterwards. The cache is still written only after a fetch has returned, so a failed or cancelled one stores nothing. The comments that say loading is only reported for uncached columns, and the one on `removeRowItem`, have to be corrected along with the code.

A test should use a subclass whose `fetchColumns` can be held back, and record the calls to `setLoadingState`. It should pin down true, false for a cached query that replaces a running one, and no calls for a cached query on an idle row. A fetch that ends in a timeout should give true, false, and two uncached queries in a row should give true, true, false with the false only after the second fetch returns. One more case should remove a row in the middle of a load and check that the cancelled job reports nothing.

@@ -2,9 +2,10 @@
  * Loads the horizontal columns of one search row for a query and shows them in that row's adapter.
  * The subclass's fetchColumns runs on Dispatchers.Default, and the wrapped result is cached under
  * the row id plus the query text. Each row id holds at most one running job in _jobs: a new load
- * for a row cancels the previous one, and removeRowItem cancels it and drops it. A non-empty
- * result replaces the adapter items through a diff callback, while an empty one runs the empty
- * action or removes the row.
+ * for a row cancels the previous one, and removeRowItem cancels it and drops it. A loading state
+ * that a cancelled job has left on is ended by the next load of that row that is not cancelled
+ * itself, even if its columns are cached. A non-empty result replaces the adapter items through a
+ * diff callback, while an empty one runs the empty action or removes the row.
  */
 package search.result
 
@@ -14,6 +15,7 @@
 import app.search.EpgModuleFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.solvinia.mol3.universalsearch.model.Searchable
@@ -27,6 +29,10 @@
     private val _jobs = HashMap<String, JobScheduler>()
     private val _columnCache = HashMap<String, List<PayloadWrapper>>()
 
+    // Ids of the rows whose loading state was turned on and not turned off yet. An id outlives the
+    // job that added it when that job is cancelled. Only used on Dispatchers.Main.
+    private val _loadingRows = HashSet<String>()
+
     override fun loadRow(
         listRow: UsModuleListRow,
         query: Searchable,
@@ -37,27 +43,37 @@
         // For example, row id "movies" with query "star" gives "movies_star", so repeating that
         // query on that row reuses the stored list.
         val cacheKey = "${rowPayload.rowId}_${query.query}"
-        // Loading state is only reported when the columns for this row and query are not cached yet
+        // Loading state is only turned on when the columns for this row and query are not cached
+        // yet. Whether it has to be turned off depends on _loadingRows instead, because an earlier
+        // job of this row may have left it on.
         val needsLoading = _columnCache[cacheKey] == null
 
         // Cancelling the earlier job for this row keeps a slower, older query from writing its
-        // columns over a newer one.
+        // columns over a newer one. The cancelled job does not end its loading state, so the job
+        // launched below takes that over.
         _jobs[rowPayload.rowId]?.createColumnJob?.cancel()
         val columnJob = lifecycleScope.launch(Dispatchers.Main) {
             if (needsLoading) {
+                _loadingRows.add(rowPayload.rowId)
                 setLoadingState.invoke(true)
             }
 
-            // The also call binds only to the withContext result, so the cache is written only on
-            // a miss. An empty list is cached too, so a repeat load skips the loading state and
-            // goes straight to empty handling.
-            val columnsPayload = _columnCache[cacheKey] ?: withContext(Dispatchers.Default) {
-                fetchColumns(query, rowPayload)
-                    .map { PayloadWrapper(rowPayload, it) }
-            }.also { _columnCache[cacheKey] = it }
-
-            if (needsLoading) {
-                setLoadingState.invoke(false)
+            val columnsPayload = try {
+                // The also call binds only to the withContext result, so the cache is written only
+                // on a miss. An empty list is cached too, so a repeat load does not turn the
+                // loading state on and goes straight to empty handling.
+                _columnCache[cacheKey] ?: withContext(Dispatchers.Default) {
+                    fetchColumns(query, rowPayload)
+                        .map { PayloadWrapper(rowPayload, it) }
+                }.also { _columnCache[cacheKey] = it }
+            } finally {
+                // A job that was replaced, removed or cancelled with the fragment is not active
+                // here. It must not report anything, since a newer job of this row may already be
+                // loading. A fetch that fails on its own, for example with a timeout, leaves the
+                // job active, so the loading state ends in that case too.
+                if (isActive && _loadingRows.remove(rowPayload.rowId)) {
+                    setLoadingState.invoke(false)
+                }
             }
 
             if (columnsPayload.isEmpty()) {
@@ -80,7 +96,9 @@
 
     /**
      * Only the job is cancelled here; cached columns stay in _columnCache for a later load of the
-     * same row and query.
+     * same row and query. The cancelled job does not report the end of its loading state. The row
+     * id stays in _loadingRows instead, so that a later load of the same row ends that state, even
+     * if its columns are cached.
      */
     override fun removeRowItem(listRow: UsModuleListRow) {
         _jobs[listRow.payload.rowId]?.let { rowJob ->
